When the game asks for a second save while the first is still running, both work on the cloud snapshot at the same time, and whichever ends first stops the service under the other. Unity gets a bare "true" or "false", so it cannot tell which save an answer belongs to. Some saves never get an answer, for example when resolving a conflict fails.

Saves should run one after another in the order requested. Each should send exactly one OnSaveResult, and the service should stay up until the last has finished. A single save should behave as it does now.

Today onStartCommand treats every start as if it were the only one. It reads the extras, looks up the signed-in account and calls openAndSave straight away. openAndSave only sets up asynchronous tasks, so onStartCommand returns while the save is still under way. Nothing records that a save is running, so a second start runs the same lines and opens a snapshot beside the first.

The endings make this worse. The failed open, the finished commit and the exhausted conflict retry all call stopSelf() with no argument, and so does the failure tail of onStartCommand. That form stops the service no matter how many starts it has received. The comment on that tail says nothing else is pending, which holds only if no earlier save is still in flight.

Take two starts with ids 1 and 2, both for the file name "slot1". Under the present lines both open "slot1" at once. If the first commit finishes first, Unity gets "true" and stopSelf() ends the service while the second save is still working. The second probably completes if the process survives, but no started service is keeping the process alive any more. Two writers on one snapshot are also a likely way to produce the very conflicts this class has to resolve.

The answer carries no file name, only "true" or "false". The order of the answers is therefore the only thing Unity could use to match them to requests, and overlapping saves do not guarantee that order. That points to a plain first-in, first-out queue with one active save. With the same two starts, the second request waits, the first answer goes out, the second save opens "slot1" only after that, and its answer follows.

I considered letting a newer request replace an older waiting one for the same name, since only the last payload matters in the end. I decide against it because the replaced request would need some answer, and neither "true" nor "false" would be honest. Running every request keeps the rule of one request, one answer.

For stopping, I pass the start id of the finished save to stopSelf. The platform stops the service only if that id is the most recent start. Because saves finish in the order they arrive, stopSelf(1) has no effect once start 2 has been issued, and stopSelf(2) ends the service. This also covers a start that has been issued but not yet delivered to onStartCommand, which checking for an empty queue would miss.

The account is still read in onStartCommand and is kept with the request. Looking it up when the save's turn comes would be shorter, but a payload requested by one player could then land in another player's games if the sign-in changes during the wait. It would also move a call that needs the activity to a later moment. A request with no account still fails, but it takes its turn, so its "false" cannot overtake an earlier answer.

A queue makes silent endings much more costly, because one save that never finishes would block all the saves behind it. So every path has to reach one finishing method, and I have to find the paths that do not. In openAndSave the failure listener covers a failed open, and the complete listener acts only on success. A cancelled task is neither, so nothing happens. Handling both outcomes in the complete listener closes that gap and makes the failure listener unnecessary, while the log text for a failed open stays the same.

The second gap is in handleSnapshotResult, which does nothing when the result holds neither a conflict nor a snapshot. That save now ends with "false", since nothing was written.

The third gap is in ConflictRetryListener. Reading task.result on a failed task throws, and an exception thrown inside a continuation only fails the chained task, which the comment there says is discarded. Suppose resolveConflict fails while retryCount is 0. Today task.result.isConflict throws, Unity receives nothing and the service is never stopped. With the body of then inside a try, the error is logged, "false" goes out and the next save starts. The same catch covers an exception from writing the snapshot after a resolved conflict, which would be lost in the same way.

The retry rule itself must not change. A repeated conflict still goes round with retryCount + 1 while the count is below maxRetries, and at the limit the same log line is written before "false" is sent. The returned task is still unread. handleSnapshotResult keeps its signature because it is public.

The finishing method needs a guard. If setting up the listeners threw after a task had started, the catch would end the save and a late callback could try to end it again. That second call must neither send another answer nor end whichever save is active by then. Comparing the entity by identity is enough, since each request builds its own. The cost is that an outside caller passing its own entity to handleSnapshotResult would get no message. I think nobody does that, but it has to be checked.

I add no locking. onStartCommand runs on the main thread, and task listeners and continuations registered without an executor run there too, so the queue and the active save are only touched from one thread. One trade-off remains: a task that never completes now holds up later saves, where before they would have gone ahead. A timeout would need a policy for a commit that may still succeed, so I leave it out.

AbrPlayServices builds an ordinary intent for this service, and an existing example creates the service and calls startCommand(0, 1). Both keep working, because the extras and the return value are unchanged and a lone start is processed at once. Tests should send two starts before the first open completes and check that only one open has happened, that the answers come in request order, and that stopSelf receives 1 and then 2. They should also pin a single "false" for a failed resolveConflict, a cancelled open and an empty result, each followed by the next save starting.

@@ -1,10 +1,11 @@
 /*
  * Writes a string payload to a Google Play Games snapshot from a started service and reports the
  * outcome to Unity as "OnSaveResult" with "true" or "false". onStartCommand reads the extras and
- * checks sign-in. openAndSave then opens or creates the snapshot named by fileName.
- * handleSnapshotResult either resolves a conflict and loops back through ConflictRetryListener, or
- * hands the snapshot to saveSnapshotData. That method encodes the payload, commits it with the
- * description and stops the service once the commit task completes.
+ * queues the request; startNextSave runs one request at a time, in the order they came in.
+ * openAndSave opens or creates the snapshot named by fileName. handleSnapshotResult either resolves
+ * a conflict and loops back through ConflictRetryListener, or hands the snapshot to
+ * saveSnapshotData, which encodes the payload and commits it with the description. Every path ends
+ * in finishSave, which reports the outcome, releases the start request and starts the next save.
  */
 package co.fentenex.plankton.playservices
 
@@ -23,18 +24,35 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import java.util.ArrayDeque
 
 class SavingService : Service() {
 
     /**
-     * Also read by ConflictRetryListener through service.tag for its give-up log line.
+     * Also read by ConflictRetryListener through service.tag for its log lines.
      */
     val tag = "AbrSavingService"
 
     // Maximum number of retries
     val maxRetries = 10
+
+    /**
+     * One save request. The account is the one signed in when the request came in, so a payload
+     * never ends up with a player who signs in while it waits. Null means nobody was signed in.
+     */
+    private class PendingSave(
+        val startId: Int,
+        val account: GoogleSignInAccount?,
+        val entity: SaveGameEntity
+    )
+
+    // Requests still waiting for their turn, oldest first. Like activeSave, this is only touched
+    // on the main thread, where onStartCommand and all task callbacks run.
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    // The save being worked on, or null when the service is idle
+    private var activeSave: PendingSave? = null
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -50,64 +68,91 @@
 
     /**
      * Expects the String extras "data", "fileName" and "description". The reply is always
-     * START_STICKY_COMPATIBILITY; only the failure paths stop the service here.
+     * START_STICKY_COMPATIBILITY. The save starts at once when the service is idle, otherwise it
+     * waits until the saves requested before it have finished.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val data = intent?.extras?.get("data") as String
         val fileName = intent.extras?.get("fileName") as String
         val description = intent.extras?.get("description") as String
 
-        // No last signed-in account means the save fails at once, without touching the snapshot
-        // API.
         val account = GoogleSignIn.getLastSignedInAccount(AbrUtils.INSTANCE.activity)
+        pendingSaves.add(PendingSave(startId, account, SaveGameEntity(fileName, data, description)))
+        if (activeSave == null)
+            startNextSave()
+        return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * Takes the oldest waiting request and starts it. Does nothing when no request is waiting.
+     * Must only be called while no save is active.
+     */
+    private fun startNextSave() {
+        val next = pendingSaves.poll() ?: return
+        activeSave = next
+
+        // No signed-in account means the save fails without touching the snapshot API. It still
+        // waits for its turn, so that results reach Unity in the order of the requests.
+        val account = next.account
         if (account == null) {
             AbrUtils.INSTANCE.logToView(tag, "User not signed in.")
-            AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "false")
-        } else {
-            // openAndSave only starts asynchronous tasks, so the service stays alive after
-            // returning until a listener calls stopSelf. The catch sees only exceptions thrown
-            // while those tasks are being set up.
-            try {
-                openAndSave(account, SaveGameEntity(fileName, data, description))
-                return START_STICKY_COMPATIBILITY
-            } catch (e: java.lang.Exception) {
-                AbrUtils.INSTANCE.logToView(tag, "Error while performing save operation $e")
-                AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "false")
-            }
-
-        }
-        // Reached only after a "false" result has been sent, so nothing else is pending.
-        stopSelf()
-        return START_STICKY_COMPATIBILITY
-    }
-
-    /**
-     * The failure listener handles a failed open. The complete listener acts only on success, so
-     * each outcome is reported once, and the conflict retry count starts at 0.
+            finishSave(next.entity, false)
+            return
+        }
+
+        // openAndSave only starts asynchronous tasks, so the save stays active after returning
+        // until a listener calls finishSave. The catch sees only exceptions thrown while those
+        // tasks are being set up.
+        try {
+            openAndSave(account, next.entity)
+        } catch (e: Exception) {
+            AbrUtils.INSTANCE.logToView(tag, "Error while performing save operation $e")
+            finishSave(next.entity, false)
+        }
+    }
+
+    /**
+     * The single end of every save: sends its one result to Unity, gives back its start id and
+     * lets the next request run.
+     */
+    private fun finishSave(entity: SaveGameEntity, saved: Boolean) {
+        // A late second report must neither reach Unity nor end the save that is active by now.
+        val finished = activeSave
+        if (finished == null || finished.entity !== entity)
+            return
+
+        activeSave = null
+        AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", if (saved) "true" else "false")
+        // Ignored by the system unless this was the most recent start, so the service lives on
+        // while newer requests are waiting.
+        stopSelf(finished.startId)
+        startNextSave()
+    }
+
+    /**
+     * One complete listener covers every way the open can end, a cancelled task included, so each
+     * outcome is handled once. The conflict retry count starts at 0.
      */
     private fun openAndSave(account: GoogleSignInAccount, entity: SaveGameEntity) {
         val snapshotsClient = Games.getSnapshotsClient(AbrUtils.INSTANCE.application, account)
         // Open snapshot
         val task = snapshotsClient.open(entity.name, /* createIfNotFound */ true)
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                // Handle error here
-                AbrUtils.INSTANCE.logToView(tag, "Snapshot client failed to open: $exception")
-                AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "false")
-                stopSelf()
-            }
-        })
         task.addOnCompleteListener(object : OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
             override fun onComplete(result: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-                if (result.isSuccessful)
+                if (result.isSuccessful) {
                     handleSnapshotResult(result.result, snapshotsClient, account, entity, 0)
+                } else {
+                    // Handle error here
+                    AbrUtils.INSTANCE.logToView(tag, "Snapshot client failed to open: ${result.exception}")
+                    finishSave(entity, false)
+                }
             }
         })
     }
 
     /**
      * Called for the first open result and again for every result coming back from
-     * ConflictRetryListener. It resolves conflicts or writes the data, and does nothing when the
+     * ConflictRetryListener. It resolves conflicts or writes the data, and fails the save when the
      * result carries neither.
      */
     fun handleSnapshotResult(
@@ -139,8 +184,13 @@
         } else {
             LogHelper.d(tag, "Processing snapshot data...")
             val snapshot = result.data
-            if (snapshot != null)
+            if (snapshot != null) {
                 this.saveSnapshotData(account, snapshot, entity)
+            } else {
+                // Nothing to write to, and the requests behind this one must not wait forever
+                AbrUtils.INSTANCE.logToView(tag, "Opened snapshot carries no data.")
+                finishSave(entity, false)
+            }
         }
     }
 
@@ -168,17 +218,15 @@
         // Save callback
         commitTask.addOnCompleteListener(object : OnCompleteListener<SnapshotMetadata> {
             override fun onComplete(result: Task<SnapshotMetadata>) {
-                // Either outcome sends exactly one result to Unity and then stops the service.
                 if (result.isSuccessful) {
                     // Success
                     AbrUtils.INSTANCE.logToView(tag, "Game saved successfully.")
-                    AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "true")
                 } else {
                     // Error
                     AbrUtils.INSTANCE.logToView(tag, "Failed to save game: ${result.exception}")
-                    AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "false")
                 }
-                stopSelf()
+                // Either outcome sends exactly one result to Unity and lets the next save run.
+                finishSave(entity, result.isSuccessful)
             }
         })
     }
@@ -197,24 +245,27 @@
 
         /**
          * A repeated conflict retries with retryCount + 1 until the limit is reached. A clean
-         * result continues with the same count, so the payload gets written.
+         * result continues with the same count, so the payload gets written. Any exception ends
+         * the save as failed.
          */
         override fun then(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>): Any? {
-            if (task.result.isConflict) {
-                if (retryCount < service.maxRetries) {
-                    service.handleSnapshotResult(
-                        task.result,
-                        client, account, entity, retryCount + 1
-                    )
+            // An exception leaving this method would only fail the discarded chained task. That
+            // includes a failed resolveConflict, which task.result rethrows, so it is caught here.
+            try {
+                val result = task.result
+                if (!result.isConflict) {
+                    // Resolved: the chosen snapshot is opened, so the save goes on with it.
+                    service.handleSnapshotResult(result, client, account, entity, retryCount)
+                } else if (retryCount < service.maxRetries) {
+                    service.handleSnapshotResult(result, client, account, entity, retryCount + 1)
                 } else {
                     // Max retries complete, game is lost
                     LogHelper.d(service.tag, "Save conflict after $retryCount tries.")
-                    AbrUtils.INSTANCE.sendUnityMessage("OnSaveResult", "false")
-                    service.stopSelf()
+                    service.finishSave(entity, false)
                 }
-            } else {
-                // Resolved: the chosen snapshot is opened, so the save goes on with it.
-                service.handleSnapshotResult(task.result, client, account, entity, retryCount)
+            } catch (e: Exception) {
+                AbrUtils.INSTANCE.logToView(service.tag, "Error while resolving save conflict: $e")
+                service.finishSave(entity, false)
             }
 
             // The returned value is not read, because the chained task from continueWith is
